Looking up a single host with getVMHost fails when the caller writes the host name in different letter case than the inventory does. Host names are DNS names and are case-insensitive, so "esx01.lab.local" and "ESX01.lab.local" are the same machine. Today the lookup returns null for the second spelling, and callers then treat an existing host as missing. The lookup should find the host regardless of case.

getVMHost passes the caller's name straight to viConn.getVMObject("HostSystem", hostName), casts the result to HostSystem and, if it is non-null, builds a VMHost through ViApiUtilities.createVMHostObject. The connection lookup probably compares inventory names exactly, as the vSphere name search does. A host is registered under whatever spelling the administrator used when adding it. A caller that takes the name from DNS, a configuration file or user input can easily spell it with different case. For a host registered as "ESX01.lab.local", a request for "esx01.lab.local" gets null from getVMObject, and getVMHost returns null. The caller cannot tell this apart from a host that does not exist.

I keep the exact lookup as the first step. It is the cheap path and it already works for correctly spelled names. Only when it returns nothing do I fall back to a case-insensitive scan. The file already lists every host through viConn.getVMObjects("HostSystem") in getVMHosts, so the fallback uses the same call. It walks the array, checks that each entity is a HostSystem, and compares entity.getName() against the requested name with equalsIgnoreCase. I could lower-case the name before calling getVMObject, but that would break hosts registered with upper-case letters, which is the very case here. Changing the connection class is outside this file and would also affect VM lookups, whose names are inventory labels rather than DNS names. So getVM stays as it is.

Edge cases. A null hostName must not reach equalsIgnoreCase, so the helper returns null at once. A null array from getVMObjects is treated as no hosts. If two hosts differ only in case, an exact match still wins because the exact lookup runs first. If there is no exact match, the first host in the array order that matches ignoring case is chosen. A name that matches nothing still ends in null, as today, but only after a full scan. That costs one extra inventory listing per miss, which I accept for a single-host query. The result still goes through createVMHostObject unchanged, so the returned VMHost looks exactly like one found by exact name.

Examples. With a host registered as "ESX01.lab.local", getVMHost("ESX01.lab.local", opts) returns its VMHost before and after the change. getVMHost("esx01.lab.local", opts) returns null today and returns that same host afterwards. getVMHost("nohost", opts) returns null in both cases.

A test should mock the connection so that getVMObject returns null for the lower-case spelling. getVMObjects should return an array containing a HostSystem named "ESX01.lab.local". The test then asserts that a VMHost is returned. It should also assert that an unknown name and a null name both yield null, and that an exact match is used without consulting getVMObjects.

@@ -106,6 +106,9 @@
 	 */
 	public VMHost getVMHost(String hostName, Map<String, String> xOpts) {
 		HostSystem hostSystem = (HostSystem) viConn.getVMObject("HostSystem", hostName);
+		if (hostSystem == null) {
+			hostSystem = findHostSystemIgnoreCase(hostName);
+		}
 		VMHost vmHost = null;
 		if(hostSystem != null){
 			vmHost= ViApiUtilities.createVMHostObject(hostSystem, msgRes);
@@ -141,6 +144,30 @@
 	}
 	
 	/**
+	 * Host names are DNS names and therefore case-insensitive, while the
+	 * inventory lookup by name is an exact match. Scans all host systems and
+	 * returns the first one whose name matches regardless of case.
+	 * 
+	 * @param hostName
+	 * @return com.vmware.vim25.mo.HostSystem or null if none matches
+	 */
+	private HostSystem findHostSystemIgnoreCase(String hostName) {
+		if (hostName == null) {
+			return null;
+		}
+		ManagedEntity[] hSystems = viConn.getVMObjects("HostSystem");
+		if (hSystems == null) {
+			return null;
+		}
+		for (ManagedEntity entity : hSystems) {
+			if (entity instanceof HostSystem && hostName.equalsIgnoreCase(entity.getName())) {
+				return (HostSystem) entity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Method to return the VM Host information.
 	 * 
 	 * @return com.melrotra.dp.xsb.val.VMHostInfo
